The shop page tests cover less than they seem to. Only the home-list row opens shop 1. The shop's own actionStart route is checked only for the favourite and unknown-shop cases, and never against the row. The rating check looks at the fifth star alone. The group contents are counted only through laid-out rows. The logged-out favourite tap is not checked for leaving the button alone.

Wanted:
- The home row and actionStart should be shown to open the same page for the same shop.
- The whole star row should be read.
- Both groups should be counted from the adapter.
- A logged-out favourite tap should change nothing and open only the login page.
- An unknown shop should close without starting another screen.

Today homeShopRowOpensShopPage does all of its setup inline. It starts the backend, fixes the location, builds MainActivity, waits for the list_view adapter to hold more than one row, clicks row 1 and opens the ShopInfoActivity from the intent that click started. Everything it checks about the page depends on that one route. The other entry point, ShopInfoActivity.actionStart, is used in the favourite and unknown-shop tests. No test ever compares the intent it builds with the one the home row builds. So if the row and actionStart drift apart, for example a different extra key or a different class, every existing test still passes. I want a case that pins the two together for shop 1.

To get there without copying the MainActivity setup, I pull it into a helper next to host(). homeRow(int position) sets the same location, waits until the adapter has more than position rows, clicks that row and returns the started intent. For position 1 this is exactly what the test does now. The wait condition getCount() > 1 becomes getCount() > position, which is the same bound for 1. The item id passed to performItemClick becomes position too, so for row 1 it stays 1.

Comparing intents needs a readable form. started(Activity) already turns the next started intent into its short class name followed by its extras. For the login screen that gives ".Activity.LoginActivitynull", and for the dishes button ".Activity.DishesActivityBundle[{shopid=1}]". I split the string-building out into describe(Intent). started keeps its signature and its output, because the callers in this class depend on those exact strings. The new test compares describe(homeRow(1)) with describe of the intent actionStart(host, "1") leaves on the host. Comparing the two descriptions, and not writing out the extra key by hand, keeps the test about agreement between the routes. The key name stays a detail the app owns.

The header check now joins three text() calls by hand into one long expression. The new test needs the same comparison for the actionStart route, so I give it a header(Activity) helper that joins shop_name_header, shop_address and xuzhi with "|". I also give the expected value one constant, SHOP_1, holding "老北京炸酱面|东城区王府井大街88号|营业时间10:00-22:00，无需预约". Both tests then assert the identical string, and a change to the seed data has one place to follow.

The rating check is weaker than it looks. assertEquals(R.mipmap.stared, img(a, R.id.rate_5)) proves only that the fifth star is lit. A page that lit rate_5 and left rate_1 through rate_4 as R.mipmap.star would pass. If the fifth star is lit, the shop is rated five, so all five should be lit. I add stars(Activity), which walks rate_1 to rate_5 and builds one character per star: "*" for stared and "." otherwise. This is the same notation the comments tests already build from img() on their own rows. For shop 1 today the check only covers the fifth star. With the helper it asserts "*****", so a page showing "....*" now fails where it used to pass. The old single-star assertion is fully contained in the new one, so nothing is loosened.

The expandable list is checked through laid-out rows. The test counts eight children and reads titles from positions 3 and 5. The comment explains the eight as header, 套餐, two products, 评价, two comments and footer. That count mixes the list's own header and footer with the groups, so it only indirectly says how many products and comments the adapter holds. I add a direct check on the adapter: two groups, and two children in each. I write it as "2 2 2" built from getGroupCount, getChildrenCount(0) and getChildrenCount(1), so a failure shows all three numbers at once. This needs the ExpandableListAdapter import. The existing child-count and title checks stay as they are.

The favourite test taps rightBtn while logged out and checks that the login screen starts. It does not check that the button image was left alone, or that nothing else was started. A page that flipped its icon optimistically before checking login would pass. I assert R.mipmap.favorite_normal before the tap and after it. After started(a) has consumed the login intent, I assert that getNextStartedActivity returns null. That needs assertNull, a new static import from org.junit.Assert.

Is assuming favorite_normal for a logged-out user safe? Only the seed user can have favourites, and loginSeedUser runs later inside favTwice, so the first open has no session. favTwice itself does not assume a starting state: it reads it from a fresh open after login, and my change leaves that alone.

I considered also asserting that the logged-out tap shows no toast. The favourite toasts arrive after a network round trip, so counting toasts right after the click would prove nothing. There is no clean way to wait for something not to happen. I leave that out, not write a check that passes trivially.

The unknown-shop test waits for isFinishing and checks the "没有数据" toast. A page that showed the toast, then opened some fallback screen and finished would also pass. I add assertNull on the activity's next started intent so "closes" really means closes and nothing more.

Edge cases. homeRow relies on the backend already running; each test that uses it calls TestSupport.startBackend first, as the current test does. The new test builds a MainActivity and a host in the same test. That should be fine, since each test already builds several activities. Bundle's string form with a single extra is stable, so comparing descriptions does not depend on key order. If the row ever passes more extras than actionStart, the new test fails, and that is the signal I want.

Nothing other classes call changes shape. host(), img in both overloads, favTwice and started keep their signatures and results. describe, header, stars, homeRow and SHOP_1 are additions. The comments test already builds the same star string by hand, and could move to stars later if it reads whole star rows.

The new test is actionStartOpensSameShopAsHomeRow. It starts the backend, takes the row-1 intent, calls actionStart on a fresh host with "1", and asserts the two descriptions are equal. It then opens the actionStart intent and checks SHOP_1 and "*****". This way the header and rating checks run against both routes, not just the list.

@@ -1,12 +1,14 @@
 package com.selmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest {
+    /** Name, address and notice of seed shop 1, as header() joins them. */
+    static final String SHOP_1 = "老北京炸酱面|东城区王府井大街88号|营业时间10:00-22:00，无需预约";
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -38,14 +43,41 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Name, address and notice of a shop page, joined by |. */
+    static String header(Activity a) {
+        return text(a, R.id.shop_name_header) + "|" + text(a, R.id.shop_address) + "|" + text(a, R.id.xuzhi);
+    }
+
+    /** The rating row, one * per lit star and one . per empty one. */
+    static String stars(Activity a) {
+        String s = "";
+        for (int id : new int[] {R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5})
+            s += img(a, id) == R.mipmap.stared ? "*" : ".";
+        return s;
+    }
+
     static String started(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        return describe(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The short class name of the screen an intent starts, followed by its extras. */
+    static String describe(Intent i) {
         return i.getComponent().getShortClassName() + i.getExtras();
     }
 
     /** A plain screen to start the app's screens from through their own actionStart. */
     static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The intent a tap on the home list's row at position starts; the backend must be running. */
+    static Intent homeRow(int position) {
+        TestSupport.setLocation(39.9087, 116.3975, "中国北京市东城区东华门街道天安门广场1号");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Logged in, the favourite button flips the kept state twice (200 favourited, 404 removed); its image follows, and no thread is left behind. */
@@ -74,20 +106,17 @@
     @Test
     public void homeShopRowOpensShopPage() {
         TestSupport.startBackend();
-        TestSupport.setLocation(39.9087, 116.3975, "中国北京市东城区东华门街道天安门广场1号");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.list_view);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ShopInfoActivity a = open(shadowOf(main).getNextStartedActivity());
+        ShopInfoActivity a = open(homeRow(1));
 
-        assertEquals("老北京炸酱面|东城区王府井大街88号|营业时间10:00-22:00，无需预约", text(a, R.id.shop_name_header)
-                + "|" + text(a, R.id.shop_address) + "|" + text(a, R.id.xuzhi));
-        assertEquals(R.mipmap.stared, img(a, R.id.rate_5));
+        assertEquals(SHOP_1, header(a));
+        assertEquals("*****", stars(a));
         ExpandableListView elv = a.findViewById(R.id.shop_info_elv);
         elv.measure(0, 0);
         elv.layout(0, 0, 1000, 5000);
         assertTrue(elv.isGroupExpanded(0) && elv.isGroupExpanded(1));
+        // groups 套餐 and 评价, two products and two comments
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        assertEquals("2 2 2", adapter.getGroupCount() + " " + adapter.getChildrenCount(0) + " " + adapter.getChildrenCount(1));
         // header, 套餐, 2 products, 评价, 2 comments, footer
         assertEquals(8, elv.getChildCount());
         assertEquals("招牌炸酱面单人餐", ((TextView) elv.getChildAt(3).findViewById(R.id.product_title)).getText());
@@ -105,14 +134,31 @@
     }
 
     @Test
+    public void actionStartOpensSameShopAsHomeRow() {
+        TestSupport.startBackend();
+        Intent row = homeRow(1);
+        Activity host = host();
+        ShopInfoActivity.actionStart(host, "1");
+        Intent shop = shadowOf(host).getNextStartedActivity();
+        assertEquals(describe(row), describe(shop));
+
+        ShopInfoActivity a = open(shop);
+        assertEquals(SHOP_1, header(a));
+        assertEquals("*****", stars(a));
+    }
+
+    @Test
     public void favouriteAsksLoginThenTogglesKeptState() {
         TestSupport.startBackend();
         Activity host = host();
         ShopInfoActivity.actionStart(host, "3");
         Intent shop = shadowOf(host).getNextStartedActivity();
         ShopInfoActivity a = open(shop);
+        assertEquals(R.mipmap.favorite_normal, img(a, R.id.rightBtn));
         a.findViewById(R.id.rightBtn).performClick();
         assertEquals(".Activity.LoginActivitynull", started(a));
+        assertNull(shadowOf(a).getNextStartedActivity()); // only the login screen is opened
+        assertEquals(R.mipmap.favorite_normal, img(a, R.id.rightBtn)); // logged out, the button is left as it was
 
         favTwice(a, () -> open(shop));
     }
@@ -125,5 +171,6 @@
         ShopInfoActivity a = Robolectric.buildActivity(ShopInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         TestSupport.waitFor(a::isFinishing);
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity()); // closes without opening anything else
     }
 }
